Looking up regression files by name fragment is unreliable. When more than one file in a day's folder contains the filter (for example two files with "resultado" in their names), whichever one the file system happens to list first is used, so the same regression run can compare against different files on different machines. The overload that searches below a given base folder also crashes with a NullPointerException when the day path exists but is a regular file or cannot be listed, instead of reporting "not found" like the other overload. Both lookups should pick the same file every time and fail quietly.

There are two `getFilename` overloads. Both build a folder path from the region and date, list that folder and return the absolute path of the first entry whose name contains `filter`. The first one builds the path from `PATH` and guards the result of `listFiles()` against null. Its own comment admits that the listing order is not defined, so a filter that matches several files may pick any of them. The second one takes an explicit `pathToSearch` and a `posDatePath` subfolder. It checks only `folder.exists()` before looping over `folder.listFiles()`.

That leaves two problems. The first is that neither overload is deterministic. `File.listFiles()` makes no promise about order. It reflects the directory order of the underlying file system, which varies between platforms and even between copies of the same folder. The filters used in the program are short fragments such as "resultado", "causa_raiz", "sage", "dados-" and "log". A day folder with an older and a newer result file, or several log files, therefore gives an arbitrary choice. For a regression harness, whose whole point is to compare like with like, that is a real defect. The second problem is in the explicit-base overload. `exists()` is true for a regular file and for a directory that cannot be read, and `listFiles()` returns null in both cases. The enhanced for loop then throws a NullPointerException, while the first overload simply returns null in the same situation.

The first overload already carries the null guard. I think the cleanest fix is a single private helper that both overloads call. It lists the folder, returns null if the listing is null, sorts the entries and returns the first name that contains the filter. The two lookups then share one rule for choosing a file and one rule for failing, so they cannot drift apart again. The other option is to patch the second overload with its own null check and sort each array in place. That would copy the same seven lines twice, and it is how the overloads came to differ in the first place.

For the order I use `Arrays.sort` on the `File[]`, which relies on `File.compareTo`, a lexicographic comparison of the abstract pathnames. Every entry comes from the same folder and shares the same parent prefix, so this amounts to comparing the file names. It needs no comparator of my own and needs only the one new import. One subtlety is worth noting in the helper's comment. `File.compareTo` is case-sensitive on Unix and case-insensitive on Windows, so two names that differ only in case could still rank differently across platforms. For the fragments used here that is an acceptable residue. I could sort by `getName()` with a custom comparator to remove it, but that adds code without any clear benefit for the names in use.

The `folder != null` tests go away. `new File(...)` never returns null, so those checks were dead. The `exists()` test in the second overload also becomes unnecessary, because a missing folder already yields a null listing. The inline comments in the first overload describe the unordered behaviour, and they would be false after the change, so they have to go. I keep the comment about `PATH` being joined without a separator and the comment about `posDatePath`, since both still hold. The Javadoc of each overload gets a line saying that the alphabetically first match is returned and that a missing or unreadable folder gives null.

Take an example. A day folder `leste/14/01/04` holds `resultado_v2.txt` and `resultado_v1.txt`, and the filter is "resultado". Today the first overload returns whichever of the two the file system lists first, which could be `resultado_v2.txt` on one machine and `resultado_v1.txt` on another. After the change it always returns the path ending in `resultado_v1.txt`, because that name sorts first. If only one file matches, the result is the same as today, so the common single-match case does not change for any caller.

A second example uses the base-folder overload, with pathToSearch "regression-output" and posDatePath "". The folder then ends in `04` followed by a separator. Suppose `regression-output/leste/14/01/04` has been created by mistake as a regular file. Today `exists()` is true, `listFiles()` returns null and the loop throws a NullPointerException out of `getFilename`. After the change it returns null. `ResultsComparator` passes that result straight to `getDiagnostics` and `getExpectedRootCauseTree`, and both already turn a null name into an empty list. The comparison then reports every expected diagnostic that does not end in ";NULL]" as missing instead of aborting the run.

Nothing else about the signatures or return values changes. Both overloads keep their parameters and their names, they still return an absolute path or null, and the substring matching with `contains` stays as it is. The callers in `TestRegression` and `ResultsComparator` compile unchanged. When exactly one file matches, they get the same file as before.

A test should create a temporary directory laid out as region/year/month/day, holding two files that both contain the filter, and assert that both overloads return the alphabetically first one. It should also create the day path as a regular file and assert that the base-folder overload returns null rather than throwing. A third case is a directory with no matching file, which should give null from both overloads, as it does today.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,47 +72,27 @@
 
 	/**
 	 * Retorna o nome do arquivo para uma dada região e data.
+	 * When several files contain the filter, the alphabetically first one is returned. A missing
+	 * or unreadable folder gives null.
 	 */
 	public static String getFilename(String regiao, String ano, String mes, String dia, String filter) {
 		// PATH is joined without a separator, so every candidate must end with one. For example,
 		// "leste", "14", "01", "04" gives PATH + "leste/14/01/04" on Unix.
 		File folder = new File(PATH + regiao + File.separator + ano + File.separator + mes + File.separator + dia);
-		if (folder != null) {
-			File[] files = folder.listFiles();
-			// listFiles returns null when the folder is missing or is not a directory, and the
-			// method then returns null.
-			if (files != null) {
-				for (File file : files) {
-					// Returns the first name that contains the filter. Listing order is not
-					// defined, so a filter that matches several files may pick any of them.
-					if (file.getName().contains(filter)) {
-						return file.getAbsolutePath();
-					}
-				}
-			}
-		}
-
-		return null;
+		return findFirstMatching(folder, filter);
 	}
 	
 	/**
 	 * Retorna o nome do arquivo para uma dada região, data e pasta.
+	 * When several files contain the filter, the alphabetically first one is returned. A missing
+	 * folder, a regular file or an unreadable folder at that path gives null.
 	 */	
 	public static String getFilename(String pathToSearch, String regiao, String ano, String mes, String dia, String posDatePath, String filter) {
 		// Unlike the other overload, this one adds a separator after pathToSearch, and posDatePath
 		// names a subfolder below the day.
 		File folder = new File(pathToSearch + File.separator + regiao + File.separator + ano
 				+ File.separator + mes + File.separator + dia + File.separator + posDatePath);
-		if (folder != null && folder.exists()) {
-			File[] files = folder.listFiles();
-			for (File file : files) {
-				if (file.getName().contains(filter)) {
-					return file.getAbsolutePath();
-				}
-			}
-		}
-
-		return null;
+		return findFirstMatching(folder, filter);
 	}
 
 
@@ -364,4 +345,28 @@
 		return diag.endsWith(";NULL]");
 	}
 
+	/**
+	 * Procura, dentro de uma pasta, o primeiro arquivo cujo nome contém o filtro.
+	 * Entries are sorted before matching, so when several names contain the filter the
+	 * alphabetically first one wins whatever order the file system lists them in. File.compareTo
+	 * ignores case on Windows only, so names differing just in case may still rank differently.
+	 * Returns null when the folder is missing, is not a directory, cannot be read, or holds no
+	 * matching name.
+	 */
+	private static String findFirstMatching(File folder, String filter) {
+		File[] files = folder.listFiles();
+		// listFiles returns null when the folder is missing, is not a directory or cannot be read.
+		if (files == null) {
+			return null;
+		}
+		// All entries share the same parent, so comparing paths amounts to comparing names.
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.getName().contains(filter)) {
+				return file.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
 }
